The picture viewer's bars do not always describe the picture on screen. The save button is shown or hidden once, from the starting picture, so in a mixed list it stays on local pictures or stays hidden on network ones. The like count is printed raw when a page is shown but formatted after a like. A like answer that arrives after a swipe marks whichever picture is now shown, not the one that was liked. The starting picture and swiped-to pictures should be described by the same rules, and a like should stay with its picture.

The screen fills its title bar and bottom bar in two places. `init` reads the extras, then writes the page label, title, time, place, avatar, author, like count, delete visibility and like state for the starting `index`. `MyOnPageChangeListener.onPageSelected` repeats almost the same block on every swipe. The two copies have already drifted apart, and all but one of the differences are something a user can see.

The first difference is the save button. `init` decides it once: if the starting picture is local (`isType()` true), `tv_save` is set to GONE. Otherwise the click listener is attached. `onPageSelected` never touches it. So if the list opens on a network picture and the user swipes to a local one, save stays visible. Tapping it calls `savePic(index)` for the local picture. That picture probably has no URL, so the user only sees "保存失败". The reverse case is worse. If the list opens on a local picture, save is gone for the whole session, and network pictures further along cannot be saved at all.

The second difference is the like count. Both `init` and `onPageSelected` print `getSaygood() + ""`, while the success path of `dianZan` prints `Utils.dianZan(curSaygood)`. The same number can therefore appear in two different forms depending on whether it came from a like or from a swipe.

The third difference is the avatar. `onPageSelected` resets `iv_icon` to the default when a picture has no avatar, but `init` does not. That is harmless only because nothing has been drawn there yet.

A fourth problem is not drift but timing. `dianZan` reads `infos.get(index)` when the request starts, and reads it again inside the callback. If the user taps like on picture 2 and swipes to picture 3 before the answer arrives, the callback sets `setLiked(1)` and picture 2's server count on picture 3. It also shows picture 3 as liked and disables `ll_zan` for it. Meanwhile picture 2, which really was liked, stays unliked locally and can be liked again.

The plan is to have exactly one place that describes a page. The listener's `onPageSelected` already does the complete job, including the avatar reset, and it starts by setting `index = position`. So `init` can keep the listener in a local variable, set up the pager as before, and call `pageListener.onPageSelected(index)` once after `setCurrentItem(index)`. The whole duplicated fill block in `init` then goes away. Every later fix lands in one body and applies to the start page and to swipes alike.

I considered pulling the body out into a new private method on the activity, called from both `init` and the listener. That is a bit cleaner in shape, but it moves about fifty lines for no behavioural gain. Calling the listener directly reuses code that already exists and is already exercised on every swipe. When `index` is not 0, the pager probably reports the page itself during `setCurrentItem`, so the bars may be filled twice at startup. Every statement in that body is idempotent, so filling twice only costs a repeated Glide request for the avatar.

For the save button, I want a field `tv_save` that `findView` looks up and wires once with `setOnClickListener(this)`, the same way `tv_del` is handled. `onPageSelected` will then set it GONE for local pictures and VISIBLE for network ones, next to the existing `getMine()` check for `tv_del`. Attaching the listener unconditionally is safe because a GONE view receives no clicks. The `R.id.tv_save` case in `onClick` and `savePic` stay as they are. I declare the field as a plain `View`, since the code only ever treats it that way.

For the count, the page body will print `Utils.dianZan(infos.get(index).getSaygood())`, so a page always shows the count in the same form that a successful like shows. `setSaygood` is fed the int `curSaygood`, so `getSaygood()` probably returns an int, and `Utils.dianZan` is already called with an int. This is a visible change: where a page used to show the bare number, it now shows whatever `Utils.dianZan` makes of it. The `dianZan` javadoc currently describes the mismatch, so it has to be rewritten.

For the like race, `dianZan` will capture `final AssetsPicInfo info = infos.get(index)` before building the request. It will use that object for the id, for `setLiked(1)` and for `setSaygood(curSaygood)`. The like views (`iv_zan`, `ll_zan`, `tv_zanNum`) are updated only when `infos.get(index) == info`, meaning that picture is still on screen. If the user has swiped away, nothing on screen changes. When they come back, `onPageSelected` reads the stored liked flag and count and shows them, now in the same format. The toast and the picUpload broadcast with `type` and `zujiFlag` false are sent as before, because the like did succeed. The request arguments — the id, a null second argument, "3" and the token — are unchanged, so nothing the server sees differs.

Here is an example with a list of network picture A at position 0 and local picture B at position 1, opened at index 0. Today save is visible on A and stays visible after swiping to B. Afterwards it is visible on A and hidden on B. Opened at index 1 instead, today save is hidden on B and stays hidden on A. Afterwards it is hidden on B and shown on A, and tapping it downloads A's 640-size file through `savePic`.

A second example: like tapped on position 2, then a swipe to position 3, then a successful answer with `curSaygood` 8. Today position 3 gets liked = 1 and saygood = 8, and its bar turns liked. Afterwards position 2 holds liked = 1 and saygood = 8, position 3's bar is untouched, and swiping back to 2 shows it liked with `Utils.dianZan(8)`.

Some smaller points follow from this. The starting picture with no avatar now gets `morentu_pic_touxiang` set explicitly instead of whatever the layout provides; that is probably the same image, since it is also the placeholder. The comment at the top of `onPageSelected` and the class header should say that `init` uses the listener for the start page and that save is decided per page. The `infos` field comment about likes being written back stays true. Delete still reads `infos.get(index)` and finishes the screen on success, so it does not need the same capture.

A test should pin down the following. Save visibility follows the picture at every position, for both starting kinds. The like count text is identical whether a page was reached by start, swipe, or a successful like. A like answer arriving after a swipe updates the liked picture's object and leaves the current page's bar alone.

@@ -5,7 +5,8 @@
  * pager and refills the same views on every swipe. ImageAdapter loads each page from a local path
  * or a 640-size network URL through Glide and fits the bitmap to the screen. The save, like,
  * comment and delete actions all act on infos.get(index); like and delete send a picUpload
- * broadcast carrying type and zujiFlag false.
+ * broadcast carrying type and zujiFlag false. Save is offered per page, only for network
+ * pictures, and a like answer is applied to the picture it was sent for.
  */
 package com.dralaro.smart_neimenggu;
 
@@ -94,6 +95,7 @@
 	 */
 	private UserInfo userInfo;
 	private TextView tv_del;
+	private View tv_save;
 	/**
 	 * Int extra that defaults to 4; it is only echoed back in the picUpload broadcasts.
 	 */
@@ -123,6 +125,10 @@
 		tv_del = (TextView) findViewById(R.id.tv_del);
 		tv_del.setOnClickListener(this);
 
+		// Wired once; onPageSelected hides it for local pictures.
+		tv_save = findViewById(R.id.tv_save);
+		tv_save.setOnClickListener(this);
+
 		tv_didian = (TextView) findViewById(R.id.tv_didian);
 		ll_zan = (LinearLayout) findViewById(R.id.ll_zan);
 		ll_zan.setOnClickListener(this);
@@ -146,63 +152,18 @@
 				"infos");
 		index = this.getIntent().getIntExtra("index", 0);
 
-		// The label is one-based, so index 2 in a list of 5 shows "(3/5)".
-		tv_page.setText("(" + (index + 1) + "/" + infos.size() + ")");
-
-		tv_name.setText(Cai_Null.setText(infos.get(index).getTitle()));
-		tv_shijian.setText(Cai_Null.setText(infos.get(index).getCreatedAt()));
-		// dizi yields null when there is no street, and Cai_Null.setText turns that into the
-		// displayed text.
-		tv_didian.setText(Cai_Null.setText(dizi(infos.get(index).getFileInfo())));
-
-		// The avatar is loaded only when both user and avatar are present; otherwise the layout's
-		// own image stays.
-		if (infos.get(index).getUser() != null
-				&& infos.get(index).getUser().getAvatar() != null) {
-			Glide.with(this)
-					.load(infos.get(index).getUser().getAvatar())
-					.transform(new GrildeCircleTransform(this))
-					.placeholder(R.mipmap.morentu_pic_touxiang)
-					.error(R.mipmap.morentu_pic_touxiang).crossFade()
-					.into(iv_icon);
-		}
-		tv_author.setText(Cai_Null.setText(infos.get(index).getUser() == null ? null
-				: infos.get(index).getUser().getNickname()));
-
-		tv_zanNum.setText(infos.get(index).getSaygood() + "");
-
 		vp_pic = (ViewPager) findViewById(R.id.vp_pic_detail);
-		vp_pic.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		vp_pic.setOnPageChangeListener(pageListener);
 		adapter = new ImageAdapter();
 
 		vp_pic.setAdapter(adapter);
-		// Jumps to the starting picture; the bars above were already filled for this same index.
+		// Jumps to the starting picture.
 		vp_pic.setCurrentItem(index);
-
-		// Decided once from the starting picture: local pictures (isType true) hide the save
-		// button. Swiping does not change this.
-		if (!infos.get(index).isType()) {
-			findViewById(R.id.tv_save).setOnClickListener(this);
-		} else {
-			findViewById(R.id.tv_save).setVisibility(View.GONE);
-		}
-		// Delete is offered only when getMine() is 1; onPageSelected repeats this check for each
-		// page.
-		if (infos.get(index).getMine() == 1) {
-			tv_del.setVisibility(View.VISIBLE);
-		} else {
-			tv_del.setVisibility(View.GONE);
-		}
-
-		// A liked picture makes ll_zan unclickable, so the same picture cannot be liked twice from
-		// this screen.
-		if (infos.get(index).getLiked() == 1) {
-			iv_zan.setImageResource(R.mipmap.pic_zan2);
-			ll_zan.setClickable(false);
-		} else {
-			iv_zan.setImageResource(R.mipmap.pic_zan);
-			ll_zan.setClickable(true);
-		}
+		// Fills both bars for the starting picture with the same code that runs on every swipe.
+		// The pager may already have reported this page when index is not 0; filling twice is
+		// harmless.
+		pageListener.onPageSelected(index);
 
 	}
 
@@ -286,12 +247,14 @@
 	}
 
 	/**
-	 * Sends a like for the current picture with a null second argument and kind "3". On success it
-	 * marks the picture liked in infos, disables the button and stores the server's count. Here
-	 * the count is formatted by Utils.dianZan, while init and onPageSelected print the raw number.
+	 * Sends a like for the current picture with a null second argument and kind "3". The picture
+	 * is fixed when the request starts, so a swipe before the answer cannot mark another one. On
+	 * success it marks that picture liked in infos and stores the server's count; the like button
+	 * and count are refreshed only while that picture is still on screen.
 	 */
 	private void dianZan(UserInfo userInfo) {
-		new DianZanAPI(infos.get(index).getId(), null, "3", userInfo.getToken(),
+		final AssetsPicInfo info = infos.get(index);
+		new DianZanAPI(info.getId(), null, "3", userInfo.getToken(),
 				new DianZanAPI.DianzaiIF() {
 
 					@Override
@@ -299,13 +262,16 @@
 							int curSaygood) {
 						if (isSuccess) {
 							Utils.showToast(context, "点赞成功");
-							infos.get(index).setLiked(1);
-							iv_zan.setImageResource(R.mipmap.pic_zan2);
-							ll_zan.setClickable(false);
-
-							infos.get(index)
-									.setSaygood(curSaygood);
-							tv_zanNum.setText(Utils.dianZan(curSaygood));
+							info.setLiked(1);
+							info.setSaygood(curSaygood);
+
+							// If the user swiped away meanwhile, onPageSelected shows the stored
+							// state when this picture comes back.
+							if (infos.get(index) == info) {
+								iv_zan.setImageResource(R.mipmap.pic_zan2);
+								ll_zan.setClickable(false);
+								tv_zanNum.setText(Utils.dianZan(curSaygood));
+							}
 
 							Intent intent = new Intent("com.dralaro.guangbo.action.picUpload");
 							intent.putExtra("type", type);
@@ -369,7 +335,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Updates the shared index first, because every text and button below, and every later
-			// click, reads it.
+			// click, reads it. init also calls this for the starting picture.
 			index = position;
 
 			tv_page.setText("(" + (index + 1) + "/" + infos.size() + ")");
@@ -395,7 +361,16 @@
 			tv_author.setText(Cai_Null.setText(infos.get(index).getUser() == null ? null
 					: infos.get(index).getUser().getNickname()));
 
-			tv_zanNum.setText(infos.get(index).getSaygood() + "");
+			// Same format as after a successful like.
+			tv_zanNum.setText(Utils.dianZan(infos.get(index).getSaygood()));
+
+			// Local pictures (isType true) have nothing to download, so save is offered only for
+			// network pictures.
+			if (infos.get(index).isType()) {
+				tv_save.setVisibility(View.GONE);
+			} else {
+				tv_save.setVisibility(View.VISIBLE);
+			}
 
 			if (infos.get(index).getMine() == 1) {
 				tv_del.setVisibility(View.VISIBLE);
